The server wizard is strict about how the host and port are typed. A port typed as "563(ssl)" is silently saved as port 56. A stray space around the host or port either fails the save without any message or counts as a new host. Both fields should tolerate these variations.

Today saveServer stores the host text exactly as typed. The empty check only matches a truly empty string. For SSL ports it assumes the suffix is always the six characters " (ssl)" and cuts six characters off the end. For "563 (ssl)" that gives "563", which is correct. For "563(ssl)", eight characters, substring(0, 2) gives "56", so the config is saved with port 56 and no warning. A plain port with a trailing space, such as "563 ", makes Integer.parseInt throw. The catch block only prints the stack trace and returns false, so the wizard stays open with no visible reason. A host typed with a leading or trailing space is stored that way and compared with previous.getHost(). That makes a harmless retype look like a host change, which drops the part and header tables and restarts the pool.

I want to normalise the input before it is used, rather than adding a warning dialog. A dialog would need a new translation key, and the fix here is simply to read what the user obviously meant. I trim the host once into a local and use it both for setHost and for the empty check. I trim the port text, then check for the "(ssl)" suffix. When it is present I remove exactly that suffix by its own length and trim whatever space came before it. There is then a single parseInt call on the result. The comments describing the six-character suffix have to change, since they would no longer be true.

Edge cases: a host made only of spaces now counts as empty. It takes the existing return true path with nothing saved, where before it was stored as a blank-looking host. A stored host that was once saved with spaces will differ from the trimmed one on the next save, and it is treated once as a host change. Non-numeric ports still fail through the existing catch, as before. The ssl flag is still 1 only for the suffixed form and 0 otherwise.

A test should pin down that "563(ssl)" and "563 (ssl)" both give port 563 with ssl 1. It should check that " 119 " gives 119 with ssl 0, and that a host of " news " is saved as "news".

@@ -61,9 +61,11 @@
         }
 
         try {
-            config.setHost(this.serverPage.hostCombo.getText());
+            // Surrounding whitespace is dropped so a padded entry is not taken for a new host.
+            String host = this.serverPage.hostCombo.getText().trim();
+            config.setHost(host);
 
-            if (this.serverPage.hostCombo.getText().equals(""))
+            if (host.equals(""))
                 return true;
             // Either credential empty asks for confirmation, and No keeps the wizard open.
             if ((this.infoPage.usernameText.getText().equals(""))
@@ -80,17 +82,18 @@
             config.setPassword(this.infoPage.passwordText.getText());
             config.setConnections(this.serverPage.connectionsSpinner.getSelection());
 
-            // SSL entries end in the six-character suffix " (ssl)", which is cut off before
-            // parsing, e.g. "563 (ssl)" gives 563.
-            if (this.serverPage.portCombo.getText().endsWith("(ssl)")) {
+            // SSL entries end in the suffix "(ssl)", with or without a space before it, which is
+            // cut off before parsing, e.g. "563 (ssl)" and "563(ssl)" both give 563. Surrounding
+            // whitespace is ignored.
+            String port = this.serverPage.portCombo.getText().trim();
+            if (port.endsWith("(ssl)")) {
                 config.setSsl(1);
-                // strip the trailing " (ssl)" marker
-                config.setPort(Integer.parseInt(this.serverPage.portCombo.getText()
-                        .substring(0, this.serverPage.portCombo.getText().length() - 6)));
+                // strip the trailing "(ssl)" marker and any space before it
+                port = port.substring(0, port.length() - "(ssl)".length()).trim();
             } else {
                 config.setSsl(0);
-                config.setPort(Integer.parseInt(this.serverPage.portCombo.getText()));
             }
+            config.setPort(Integer.parseInt(port));
             // The previous config is read before saving so it can be compared with the new one.
             ServerConfig previous = ServerSettings.getInstance().getConfig();
 
